The suite checks the top-of-screen drawing for only one hand-picked tip, index 4. Every other entry in the tip collection could split into the wrong rows or draw oddly without any test noticing. Also, if the world-loading screen ever logs an index past the end of the collection, the failure is a bare array error instead of a clear message. Both gaps should be covered.

Today `renderDrawsItsTipAtTheTopAndLogsThePickOnce` checks a tip drawn at the top in two ways. It checks whichever tip the first `Render` happens to pick, and it checks `Tips.TipCollection[4]` after setting `Tips.TipIndex = 4` by hand. The launcher tests reach more tips, but only at random: forty world screens show whatever gets picked. A single bad entry in the collection could go unseen for a long time, for example one whose lines do not map one-to-one onto drawn rows. That is a real gap, because the collection is the part of this mod most likely to be edited.

The index-4 case already shows how to reach any tip deterministically. Setting `Tips.TipIndex` makes `Render` draw that tip and log nothing. So I want a new test that does the same for every index from 0 up to, but not including, `Tips.TipCollection.length`. Each time it compares the printed lines with `top(tip)`. Running every entry through the launcher would be slower and still random, and the bottom-anchored layout is already compared frame by frame in `tipsShown`. One direct `Render` per tip covers the row splitting and the quoting of each row exactly. I set up the screen the way the existing render test does, with a fresh `class_3928` in `field_1755`. I also pass a message naming the index to each `assertEquals`, so a failure points at the offending tip. A small assertion that the collection is not empty keeps the loop from passing by doing nothing.

The second place is `tipLogged`. It parses the logged number and indexes straight into `Tips.TipCollection`. The pattern is `\d+`, so the number can never be negative, but it can be too large. Today a log line of "Tip #999" would fail with an ArrayIndexOutOfBoundsException and no context. I add an assertion that the parsed index is below the collection's length, with a message that gives the index and the length. This only sharpens an existing check. Any line that passes today still returns the same tip.

Some examples. With index 4, the new test produces the same expectation the existing case does: the header at 5,10 and then the two rows of that tip at 5,25 and 5,35. With index 0, the expectation is the header plus however many rows `split("\n")` gives for that entry. Before this change, index 0 was never checked deterministically. With a logged line ending "Tip #999" and a shorter collection, the failure now reads "tip #999 is past the last of N" instead of an array error.

One thing still has to be checked. Static state is shared: the new test leaves `Tips.TipIndex` at the last index. The existing render test already leaves it at 4 and still expects a fresh pick after building a new `class_3928`. So constructing the screen probably resets the pick, and the order in which the tests run should not matter.

@@ -48,7 +48,9 @@
     static String tipLogged(String line) {
         Matcher index = TIP_LOGGED.matcher(line);
         assertTrue(index.matches(), line);
-        return Tips.TipCollection[Integer.parseInt(index.group(1))];
+        int at = Integer.parseInt(index.group(1));
+        assertTrue(at < Tips.TipCollection.length, "tip #" + at + " is past the last of " + Tips.TipCollection.length);
+        return Tips.TipCollection[at];
     }
 
     static List<String> top(String tip) {
@@ -121,4 +123,15 @@
         Tips.TipIndex = 4;
         assertEquals(top(Tips.TipCollection[4]), printed(() -> Tips.Render(new class_332())));
     }
+
+    /** Every tip in the collection, once chosen, is drawn at the top as its own rows with nothing logged. */
+    @Test
+    void renderDrawsEveryTipInTheCollectionAsItsRows() throws Throwable {
+        assertTrue(Tips.TipCollection.length > 0);
+        new class_310().field_1755 = new class_3928(new class_3953());
+        for (int index = 0; index < Tips.TipCollection.length; index++) {
+            Tips.TipIndex = index;
+            assertEquals(top(Tips.TipCollection[index]), printed(() -> Tips.Render(new class_332())), "tip #" + index);
+        }
+    }
 }
